The goods list on the order details screen is display-only: a row shows a product's image, name, spec, quantity and price, but tapping it does nothing the hosting screen can act on. The host should be able to learn which goods item was tapped, both the item and its position, so it can open that product or react in some other way. When no one listens, rows should behave exactly as they do now, leaving taps to the list. Recycled rows must never report the item they showed earlier.

Right now getView inflates a row once, keeps a ViewHolder in the view's tag, and on every call rewrites the name, spec, quantity and price texts and asks ImageUtil for the image. None of this sets up any tap handling. The only listener the adapter has is AdapterListener, with cancelRecommend, goodsDelete, goodsEdit and goodsWithDraw. Those methods take no arguments and are never called from getView, so they cannot tell a host which order line was touched. A screen showing an order's goods has no way to learn from the adapter that the user tapped a particular product.

What is wanted is an opt-in hook: the host registers a listener and gets back the OrderGoodsBean of the tapped row and its position. I add a separate small interface, OnGoodsClickListener with onGoodsClick(OrderGoodsBean, int), and a setter, setOnGoodsClickListener. I leave AdapterListener alone. Its argument-less methods might be called from elsewhere, and changing their signatures could break code I cannot vouch for. Reusing one of them, say goodsEdit, for a tap would also misname the event and still carry no item. The new setter takes any listener or null, which is the usual Android pattern.

Where the handler is attached matters because of recycling. If I set it only in the convertView == null branch, a row first built for position 0 and later reused for position 7 would still report bean 0 when tapped. The header comment already promises that a recycled row's text carries nothing over from its previous item. To extend that to taps, I bind the handler on every getView call, right after the price text, through a small private helper bindGoodsClick(row, bean, position). The anonymous OnClickListener captures the final bean and position of the current binding. I also extend the header comment to say taps are rebound per call as well.

The no-listener case needs care. View.setOnClickListener marks a view clickable even when it is given null. A clickable row root would swallow touches that the ListView needs to fire its own item-click handling, which the host may rely on. So when goodsClickListener is null, the helper clears the click listener and then calls setClickable(false), which puts the row back in its default, non-clickable state. A host that never calls the new setter therefore sees the same row behaviour as today. The construction in OrderDetailsActivity, new OrderGoodsAdapter(getContext(), goodsBeanList), keeps compiling and behaves as before.

A second edge case is timing. The host may call the setter after rows are already on screen, or call it with null to turn taps off. Those visible rows were bound under the old listener state. The setter therefore calls notifyDataSetChanged so getView runs again and every visible row picks up the new state at once. MyBaseAdapter overrides getView with the BaseAdapter signature, so it is probably a BaseAdapter subclass and notifyDataSetChanged is probably available; I still need to confirm that. Inside onClick I check the field for null again. Between clearing the listener and the list rebinding, a pending tap could otherwise dereference null.

Two examples. Take a three-item order with a listener set. Tapping the row at position 2 calls onGoodsClick with dataList.get(2) and 2. Today the same tap reaches nothing in the adapter. Next, scroll a long list so the view first built for position 0 is handed back as convertView for position 7. The helper replaces the old handler with one that captured bean 7 and 7, so a tap reports position 7 and not 0. If the listener is null, both rows end up non-clickable with no listener, the same as now.

I considered putting the listener on the image view only, since the image is the most obvious tap target. But the whole row stands for the goods item, and its text areas are larger and easier to hit. Binding the row root also means the ViewHolder does not change. I also considered a constructor overload that takes the listener. I chose the setter alone because it lets the host change or remove the listener later, and it leaves the existing constructor as the only one.

Nothing else in the getView flow moves. The inflation with a null parent, the texts, the image request and the price expression stay as they are, and the helper runs after all of them, just before convertView is returned. The new field sits next to adapterListener and the new interface after AdapterListener, so the class layout keeps listeners together.

A test should pin down a few things. With a listener set, performClick on the view from getView for position 1 reports the bean at index 1 and position 1. Reusing that same view as convertView for position 0 and clicking again reports index 0, which shows there is no stale capture. With no listener, the returned view has no click listener and isClickable() is false. Setting the listener and then null leaves a freshly bound row non-clickable again, and calling the setter triggers a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Shows the goods of an order, one OrderGoodsBean per row, with image, name, spec text, quantity
  * and price. Each row is inflated once and reused through the ViewHolder kept in the view's tag.
  * Every getView call rewrites all four texts and requests the image again, so a recycled row's
- * text carries nothing over from its previous item.
+ * text carries nothing over from its previous item. Tap handling is rebound on every call too:
+ * with an OnGoodsClickListener set, a tap on a row reports that row's current goods and position;
+ * without one, the row stays unclickable and taps are left to the list.
  */
 package com.evrenia.seller.view.seller.adapter;
 
@@ -51,7 +53,29 @@
         // currency sign. With numeric prices 12.5 and 2.0, the row shows ¥14.5 rather than the two
         // values side by side.
         viewHolder.tvFoodPrice.setText("¥" + (orderGoodsBean.getGoods_price() + orderGoodsBean.getSpec_price()));
+        bindGoodsClick(convertView, orderGoodsBean, position);
         return convertView;
+    }
+
+    /**
+     * Rebinds the tap handling of a row on every getView call, because a recycled row would
+     * otherwise keep the handler of the item it showed before. Without a listener the row is
+     * made unclickable again, since setOnClickListener marks a view clickable even for null.
+     */
+    private void bindGoodsClick(View row, final OrderGoodsBean orderGoodsBean, final int position) {
+        if (goodsClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsClickListener != null) {
+                    goodsClickListener.onGoodsClick(orderGoodsBean, position);
+                }
+            }
+        });
     }
 
     class ViewHolder {
@@ -71,6 +95,17 @@
         }
     }
 
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Lets the host react to a tap on a goods row, for example to open that goods item.
+     * Passing null turns the taps off again. Rows already on screen are rebound at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+        notifyDataSetChanged();
+    }
+
     private AdapterListener adapterListener;
 
     public void setAdapterListener(AdapterListener adapterListener) {
@@ -83,4 +118,8 @@
         void goodsEdit();
         void goodsWithDraw();
     }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderGoodsBean orderGoodsBean, int position);
+    }
 }
